The read-receipts list in the message details shows recipients in whatever order the data source delivers them, so people who have read the message sit mixed in with people who have not. In a large conversation you have to scan every checkbox to find out who has read it. Please list readers first, with the most recent reader at the top, followed by everyone who has not read it yet, alphabetically by name. Recipients we have no name for should come after the named ones. The order must be the same whichever source supplies the data.

This list answers one question: who has read the message. Today the fragment answers it row by row only. In bindViewModel each ReadReceiptRow is copied into a ReadReceiptInfo in the order in which it arrives, and that list goes straight to adapter.setData. In onLoadFinished the loader's list goes to the adapter untouched. Nothing in either place looks at isRead or timestamp to decide where a row belongs.

The result is that the order on screen is whatever the source happens to produce. The view model and the loader may already apply some order of their own, which still has to be checked, but nothing here asks for one or makes the two agree. With a handful of recipients that hardly matters. With dozens, the checked rows are scattered and the user has to scroll the whole list to collect them.

A small example makes it concrete. Say the view model delivers Ana unread, Ben read at 1000, Cy unread and Dee read at 2000. The present lines show Ana, Ben, Cy, Dee. What I want is Dee, Ben, Ana, Cy: the two readers on top with the latest first, then the two who have not read it, by name.

For readers, time is the natural key, since the row shows it. I choose newest first rather than oldest first because this screen can be open while receipts are still coming in. A new reader then appears at the top, where the user is most likely looking, instead of at the bottom of a growing block of readers. For unread recipients a time means nothing to the user, and the file's header says a time is shown only for rows marked read. So I ignore the timestamp there, even if the source happens to fill it in, and sort by name.

The ordering could live in the view model or in the loader, but then it would have to be written twice, over two different row types, and kept in step. The fragment already converts the view model's rows to ReadReceiptInfo, the type the loader delivers, so that one adapter can serve both sources, and that makes it the first point where a single rule covers both. It is also a presentation decision, which belongs close to the list.

The two delivery paths currently repeat the same three steps: set the data, notify the adapter, call onDataChanged. Rather than insert a sort into each copy, I pull those steps into one method, showReceipts, and have both paths call it. That way the rule cannot end up applied on one path and forgotten on the other, which is the likeliest way for this to drift later.

The sort must not happen in place. The list passed to onLoadFinished belongs to the loader, which can hand back its last result again, so reordering it would alter an object this fragment does not own. showReceipts therefore copies the list and sorts the copy. On the view-model path the list is already fresh and the extra copy is redundant, but it is one short list per delivery, and having a single method that is safe for both callers is worth more than saving it.

The comparison itself goes into a small named comparator, ReceiptOrder, because it has three levels and each deserves a word of explanation. Read state comes first, through Boolean.compare with the arguments swapped so that true precedes false. Two readers are then compared by timestamp, also swapped, so the larger value wins. With Ben at 1000 and Dee at 2000, comparing Ben to Dee evaluates Double.compare(2000, 1000), which is positive, and Ben goes after Dee. Double.compare accepts any primitive numeric timestamp, and a millisecond clock value fits in a double without loss.

Names are compared with a Collator rather than String.compareTo. Plain comparison goes by character code, so "bob" would follow "Zoe" and accented initials would land after the whole Latin alphabet. A Collator for the default locale gives the order people expect from a list of names. I create the comparator on each delivery instead of holding it in a static field, so a change of the device language is picked up the next time data arrives.

Names also settle ties between readers. If Bob and Alice both have the timestamp 5000, the present lines keep them as delivered, and the new order puts Alice first. When names are equal too, the comparator returns 0, and since Collections.sort is stable those rows keep their delivered order.

Some rows have no profile, and the header says binding gives them a fallback name. I do not want to sort by that fallback: it is a localized phrase, so the unknown recipients would land somewhere in the middle of the alphabet, at a different spot in each language. They go after the named rows instead. If the source delivers a profile-less unread row and then Zoe unread, today the unknown one is on top, and afterwards Zoe is. An unknown recipient who has read the message still stays among the readers, placed by time, since the name is consulted only when the times are equal. A profile whose display name is null gets the same treatment, because Collator.compare throws on null and a sort should not introduce a crash.

I keep the full redraw through notifyDataSetChanged. Rows can now move between deliveries, for instance when someone passes from the unread block to the top, and a full redraw handles that correctly without any idea of row identity. Animated moves would need a reliable identity for rows without a profile, which is a separate question. onDataChanged now receives the sorted copy instead of the delivered list. The copy has exactly the same elements, so whether it is empty cannot differ. One thing to confirm is that the loader never delivers null, because copying a null list throws immediately.

The pager opens this fragment by its class under the read-by title, and neither the class nor the way it is created is affected. The header comment does need attention: it says both paths replace the adapter's list and says nothing about order, so it should state the ordering and name the place where it happens. Otherwise the next reader would go looking for the sort in the view model.

A test should pin the comparator's rules through the list that is displayed. Mixed input like the Ana, Ben, Cy, Dee case should come out as Dee, Ben, Ana, Cy from both the view model and the loader. Further cases should cover equal timestamps falling back to names, names differing only in letter case, a profile-less row ending up last among the unread, and a profile-less reader staying in the read block. One more check is worth having: after onLoadFinished, the list that was passed in still has its original order. An empty delivery should still reach onDataChanged as an empty list, so the empty text keeps working.

@@ -3,9 +3,11 @@
  * the checkbox as the read marker. Data comes either from the activity's view model, whose
  * ReadReceiptRow items are copied into ReadReceiptsLoader.ReadReceiptInfo objects, or from a
  * ReadReceiptsLoader created with the "message_id" argument; the base class picks the path in
- * onActivityCreated. Both paths replace the adapter's list, request a full redraw and call
- * onDataChanged so the "heard by nobody" text appears when the list is empty. Binding fills in a
- * fallback name for rows without a profile and shows a time only for rows marked read.
+ * onActivityCreated. Both paths end in showReceipts, which sorts a copy of the list with
+ * ReceiptOrder (readers first, latest on top, then the others by name), replaces the adapter's
+ * list, requests a full redraw and calls onDataChanged so the "heard by nobody" text appears when
+ * the list is empty. Binding fills in a fallback name for rows without a profile and shows a time
+ * only for rows marked read.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -27,7 +29,10 @@
 import com.norvibex.lanvodex.Utils.Utils;
 import com.norvibex.lanvodex.uibaseclasses.VmStateBinder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MessageDetailsReadReceiptsFragment extends MessageDetailsReceiptsFragment {
@@ -70,20 +75,32 @@
                 readReceipts.add(readRecipt);
             }
 
-            // setData just swaps the reference; without notifyDataSetChanged the visible rows
-            // would keep the old data.
-            adapter.setData(readReceipts);
-            adapter.notifyDataSetChanged();
-
-            // Toggles between the list and the empty text based on whether any receipts were
-            // delivered.
-            onDataChanged(readReceipts);
+            showReceipts(readReceipts);
         });
     }
 
     @Override
     protected int emptyStringResourceId() {
         return R.string.heard_by_nobody;
+    }
+
+    /**
+     * Displays a delivered list in ReceiptOrder. Both data paths go through here so that they
+     * cannot end up with different orders.
+     */
+    private void showReceipts(List<ReadReceiptsLoader.ReadReceiptInfo> delivered) {
+        // The loader keeps its last result, so the sort works on a copy.
+        List<ReadReceiptsLoader.ReadReceiptInfo> sorted = new ArrayList<>(delivered);
+        Collections.sort(sorted, new ReceiptOrder());
+
+        // setData just swaps the reference; without notifyDataSetChanged the visible rows
+        // would keep the old data.
+        adapter.setData(sorted);
+        adapter.notifyDataSetChanged();
+
+        // Toggles between the list and the empty text based on whether any receipts were
+        // delivered.
+        onDataChanged(sorted);
     }
 
     private class LoaderCallback implements LoaderManager.LoaderCallbacks<List<ReadReceiptsLoader.ReadReceiptInfo>> {
@@ -98,16 +115,62 @@
 
         @Override
         public void onLoadFinished(Loader<List<ReadReceiptsLoader.ReadReceiptInfo>> loader, List<ReadReceiptsLoader.ReadReceiptInfo> data) {
-            // Mirrors the view-model path: replace the list, redraw, update the empty view.
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-
-            onDataChanged(data);
+            showReceipts(data);
         }
 
         @Override
         public void onLoaderReset(Loader<List<ReadReceiptsLoader.ReadReceiptInfo>> loader) {
 
+        }
+    }
+
+    /**
+     * Readers first, the most recent one on top, then everyone who has not read the message by
+     * name. Rows that tie on everything compare as equal, so a stable sort keeps their delivered
+     * order.
+     */
+    private static final class ReceiptOrder implements Comparator<ReadReceiptsLoader.ReadReceiptInfo> {
+
+        /**
+         * Compares names by the rules of the current locale instead of by character code.
+         */
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ReadReceiptsLoader.ReadReceiptInfo first, ReadReceiptsLoader.ReadReceiptInfo second) {
+            // Arguments are swapped because true has to come before false.
+            int byReadState = Boolean.compare(second.isRead, first.isRead);
+            if(byReadState != 0) {
+                return byReadState;
+            }
+
+            // The time only counts for readers; unread rows don't show one. Swapped again so
+            // the latest reader comes first.
+            if(first.isRead) {
+                int byTime = Double.compare(second.timestamp, first.timestamp);
+                if(byTime != 0) {
+                    return byTime;
+                }
+            }
+
+            return compareNames(nameOf(first), nameOf(second));
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if(firstName != null && secondName != null) {
+                return nameCollator.compare(firstName, secondName);
+            }
+
+            // Rows without a name go after the named ones.
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+
+        /**
+         * Returns null for a row without a profile; the localized fallback text would put it at
+         * a different place in every language.
+         */
+        private static String nameOf(ReadReceiptsLoader.ReadReceiptInfo info) {
+            return info.profile != null ? info.profile.getDisplayName() : null;
         }
     }
 
